The shooter test claims each projectile leaves along the user's look, but it only checks the z speed and the height. A projectile that starts off to the side or drifts sideways or vertically still passes. The hit test likewise never shows that a creature beside the flight line is spared. Both tests should pin down a straight launch and a hit on the path only.

In the shooter test each round fires from a player at (0, 64, 0) looking along +z. It checks the projectile's type, its owner, its height against the user's eye height minus 0.1, and that its z velocity is 3. Those checks leave these components of the launch unchecked, among others: the starting x, the x velocity and the y velocity. A launch that begins half a block to the side still passes, and so does one whose velocity is (0.5, 0.2, 3), because the only velocity assertion reads f_82481_. The test name promises "along the look", and for a level look along +z that means x and y speed of zero and the same x as the user. I want to assert exactly that, reading f_82479_ and f_82480_ from the same m_20184_() vector already used and comparing m_20185_() of the projectile with that of the user. The 1e-9 tolerance stays. The comment that says doubles are compared "here and on the next line" becomes false once more comparisons follow, so it has to say the tolerance applies to every comparison that follows in the round.

A separate helper that sets yaw or pitch and fires in other directions would be an alternative, but the player here is only placed and handed an item. Nothing in the test turns it, so I keep to the one direction the test already sets up.

The second gap is in the hit test. It proves that the target 6 blocks ahead gets SUPER_NEW with amplifier 20 on the second tick and that the shooter does not. It never shows that the projectile affects only what it actually strikes. I place a second test:two_tall at x 3, z 6, level with the target but 3 blocks to the side of the flight line. It is 1 wide, so it spans x 2.5 to 3.5, well clear of a projectile travelling at x 0. After the second tick it must not have SUPER_NEW. Under the present lines a projectile that hits everything within a few blocks of its impact would pass. Under the new lines it fails on the bystander. otherModType registers test:two_tall on first use, so the second call should probably hand back the same type with the same size. The rock test already requests it with the same dimensions, which supports that.

Order matters for fire. It counts the entities before it creates the player, so creatures added earlier do not disturb the index it reads. Adding the bystander before fire, just as the target is added, keeps that index valid.

A worked case shows the difference. A projectile launched with velocity (0, 0, 3) from the user's x passes both the old and the new shooter checks. One launched with (0.5, 0, 3) passes today and fails the new check on f_82479_. In the hit test a bystander left untouched passes. A bystander given SUPER_NEW fails the new assertion, while every existing check still holds.

@@ -117,10 +117,16 @@
 			Entity user = level.getEntities().get(level.getEntities().size() - 2);
 			assertSame(type.get(), projectile.m_6095_());
 			assertSame(user, projectile.m_19749_());
-			// Doubles are compared within 1e-9 here and on the next line, so small rounding in how
-			// they were computed does not fail the test.
+			// Doubles are compared within 1e-9 here and in every comparison below, so small rounding
+			// in how they were computed does not fail the test.
 			assertEquals(user.m_20188_() - 0.1, projectile.m_20186_(), 1e-9);
 			assertEquals(3, projectile.m_20184_().f_82481_, 1e-9);
+			// The player looks straight along +z, so the projectile must start at the user's own x
+			// and carry no sideways or vertical speed; a launch that drifts off the look still has
+			// a z speed of 3 and would pass the check above.
+			assertEquals(user.m_20185_(), projectile.m_20185_(), 1e-9);
+			assertEquals(0, projectile.m_20184_().f_82479_, 1e-9);
+			assertEquals(0, projectile.m_20184_().f_82480_, 1e-9);
 		});
 	}
 
@@ -129,6 +135,9 @@
 		// test:two_tall is registered 1 wide and 2 tall on first use, and it stands 6 blocks ahead
 		// of the shooter along z.
 		LivingEntity target = creature(TestHost.otherModType("test:two_tall", 1, 2), 0, 6);
+		// A second test:two_tall stands level with the target but 3 blocks to the side of the
+		// flight line, so a projectile that flies straight must pass it by.
+		LivingEntity bystander = creature(TestHost.otherModType("test:two_tall", 1, 2), 3, 6);
 		Entity projectile = fire(AngrytremorzillaModItems.INVINCIBLE_SHOOTER, 0);
 		Entity shooter = ((AbstractArrow) projectile).m_19749_();
 		// At 3 blocks a tick, the velocity the shooter test requires of this projectile, the first
@@ -138,6 +147,8 @@
 		assertFalse(target.m_21023_(AngrytremorzillaModMobEffects.SUPER_NEW.get()));
 		server.tickServer();
 		assertEquals(20, target.getEffect(AngrytremorzillaModMobEffects.SUPER_NEW.get()).getAmplifier());
+		// Only the creature actually struck is affected, not one standing beside the path.
+		assertFalse(bystander.m_21023_(AngrytremorzillaModMobEffects.SUPER_NEW.get()));
 		// The projectile starts at its shooter's own position, so this checks that the owner is
 		// not the entity it hits.
 		assertFalse(((Player) shooter).m_21023_(AngrytremorzillaModMobEffects.SUPER_NEW.get()));
